The change machine leaves players guessing when a trade fails. If the server never answers, the emerald slides in and nothing follows. A result the screen does not recognise is ignored without a sound or a word, and a click made with no emeralds only buzzes.

Every failed attempt should tell the player what happened: no emeralds held, an unknown refusal with its result code, or no answer after about three seconds. The emerald should also stop sliding in once the server turns the request down. New messages must read properly even where no translation exists yet.

The screen handles a request as if the server will always answer with one of three codes it knows. `request` sets `lastRequestMs` and `emeraldInMs`, sends the `ChangePayload` and forgets about it. Nothing records that a reply is owed, so `method_25393`, which only calls its super method and `refresh`, has nothing to check. If the reply never comes, the player has watched an emerald go in and gets no explanation at all.

The second gap is at the end of `onResult`. The chain finishes with the `RESULT_INVALID` branch, and the comment below it admits that other codes match nothing and just reach `refresh`. I cannot say from here which other codes the server may send, but a client and server at different versions could plausibly disagree. Taking a result value of 7 as an example that matches no constant, the present lines give no buzz and no status. With a final `else` the player hears the buzz and reads "Change failed (7)" in the same red as the invalid case, and the number gives a maintainer something to look up.

The third gap is smaller. With `have` at 0, `request` buzzes and returns, while the server's `RESULT_NO_FUNDS` answer buzzes and also shows the `minigamesarcade.change.no_emeralds` text. It is the same situation, so I reuse the same text and colour locally. `refresh` probably disables the buttons when the count is zero, which makes this a narrow window between ticks, but it is exactly the moment when a bare buzz is confusing. This path must not touch `emeraldInMs`, because an earlier accepted request may still be sliding its emerald in.

For the missing reply I keep one timestamp, `awaitingReplySinceMs`, with -1 meaning that nothing is owed, the same convention `emeraldInMs` uses. It is set only when no wait is already running. Restarting it on every accepted click would let someone clicking twice a second against a silent server postpone the message for as long as they keep clicking. It is set after the send call, so a send that throws does not leave a wait behind. The check belongs in `method_25393` and not in the drawing code, since it plays a sound and changes the status, and that method already does the periodic refresh.

Take a request accepted at 10000 with no reply. Today no later tick does anything about it. With a limit of 3000 ms, a tick at 13000 still stays quiet because the comparison is strict, and the first tick after that buzzes once, shows the message and resets the field to -1, so it does not repeat. If the reply arrives at 10120, `onResult` clears the field and the timeout never fires. A reply that arrives after the message is still handled normally and sets its own status, which is why the wording says "yet" and makes no claim that the emeralds are safe.

The throttle allows several requests in flight, and replies carry nothing I rely on here to pair them with clicks. Any reply therefore ends the wait, even if a second request is still unanswered. I considered counting outstanding requests, but one lost reply would leave the count wrong for good. The field only has to answer whether the server is talking to us. In the same way, a refusal sets `emeraldInMs` to -1 even if a newer click started that slide, which costs at most a brief animation.

The two new texts need language entries that probably do not exist yet, and a missing entry would show the raw key to the player. A small helper returns the English text when the translation comes back equal to its key, so entries can be added later without touching this code. The existing messages keep their keys and colours.

`MiniGamesArcadeClient` builds the screen from a position alone, and the constructor stays as it is. A test should pin down that an unknown code produces a status containing that code, that a refusal resets the slide, that the timeout fires once and only past the limit, and that repeated clicks do not push it back.

@@ -46,6 +46,13 @@
      * A value of -1 means no slide animation; each accepted request restarts it.
      */
     private long emeraldInMs = -1;
+    /** How long a request may stay unanswered before the player is told about it. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Time of the first accepted request since the server last answered; -1 means no reply is
+     * owed. Any reply clears it, because replies are not matched to single requests.
+     */
+    private long awaitingReplySinceMs = -1;
 
     public ChangeMachineScreen(class_2338 pos) {
         super(class_2561.method_43471("minigamesarcade.change.title"), pos);
@@ -101,11 +108,18 @@
         // never updates lastRequestMs, so it does not extend the throttle.
         if (now - lastRequestMs < 150) return;
         int have = emeralds();
-        if (have <= 0) { buzz(); return; }
+        if (have <= 0) {
+            // Same text as the server's RESULT_NO_FUNDS answer.
+            buzz();
+            status(class_2561.method_43471("minigamesarcade.change.no_emeralds").getString(), 0xFFFFB74D);
+            return;
+        }
         lastRequestMs = now;
         emeraldInMs = now;
         // Example: pressing 16 while holding 10 emeralds sends 10.
         ClientPlayNetworking.send(new ShopNetworking.ChangePayload(pos, Math.min(amount, have)));
+        // Further clicks do not restart a running wait, or they could put off the timeout forever.
+        if (awaitingReplySinceMs < 0) awaitingReplySinceMs = now;
     }
 
     @Override
@@ -129,8 +143,16 @@
         } else if (payload.result() == ShopNetworking.RESULT_INVALID) {
             buzz();
             status(class_2561.method_43471("minigamesarcade.shop.invalid").getString(), 0xFFFF5252);
-        }
-        // Runs for every result, including codes that match none of the branches above.
+        } else {
+            // A code this client does not know; show it so that the refusal can be traced.
+            buzz();
+            status(textOrFallback("minigamesarcade.change.failed", "Change failed")
+                    + " (" + payload.result() + ")", 0xFFFF5252);
+        }
+        // A refused emerald must not keep sliding into the chute.
+        if (payload.result() != ShopNetworking.RESULT_OK) emeraldInMs = -1;
+        // The lines below run for every result, including unknown codes.
+        awaitingReplySinceMs = -1;
         refresh();
     }
 
@@ -138,6 +160,19 @@
     public void method_25393() {
         super.method_25393();
         refresh();
+        if (awaitingReplySinceMs >= 0 && ArcadeFrame.now() - awaitingReplySinceMs > REPLY_TIMEOUT_MS) {
+            // Reported once per wait; a late reply still replaces this text in onResult.
+            awaitingReplySinceMs = -1;
+            buzz();
+            status(textOrFallback("minigamesarcade.change.no_reply", "No answer from the machine yet"), 0xFFFFB74D);
+        }
+    }
+
+    /** Translates the key, or gives the English text when the language has no entry for it. */
+    private static String textOrFallback(String key, String fallback) {
+        // A key without a translation comes back unchanged.
+        String text = class_2561.method_43471(key).getString();
+        return text.equals(key) ? fallback : text;
     }
 
     @Override
